A successful fetch of the orders pending a rating always empties the stored table and then saves the whole list again, even when nothing has changed. In between, the table is empty for anything else that reads it, and if the save throws, the orders that were stored are lost.

A successful refresh should leave stored orders alone when the new list is the same or only continues them. When the table does have to be rewritten and saving fails, the previous orders should be put back, and the failure should still reach the caller. Error, offline and unauthorized responses should behave as they do today.

On success, handleResponse calls deleteSupplierOrders() unconditionally and then, if response.data is neither null nor empty, calls saveSupplierOrders(supplierOrders). The comment above the two calls says so openly: remove all entries and insert all of them again. It is simple and ends in the right state when both calls succeed, but it pays for that with a wipe on every refresh.

The wipe has two costs. The first is the gap between the delete and the save, during which the table holds nothing. loadSupplierOrders() returns something that handleResponse hands an emitter to, so it is probably an observable query, and another reader could then be told that no orders are pending when there are some. The second cost is that nothing here joins the delete and the save into one unit, so an exception from saveSupplierOrders leaves the table empty, and the list that was stored a moment earlier is gone.

The usual answer is a database transaction around both calls. I do not take that route because nothing in this code shows a transaction helper on profileRepository.database, and adding a method to the DAO would spread the work beyond this function. Saving first and deleting stale rows afterwards would need a delete by key, whereas the only delete used here clears the whole table. So I work with the three DAO calls that are already in use: load, delete and save.

The main step is to compare before writing. A new local function, syncStoredOrders, reads the stored list and checks whether the fetched list starts with exactly those entries. If it does, only the entries after them are saved, and if there are none, nothing is written at all. I compare a prefix rather than testing membership because position matters: inserting an order that belongs at the front behind the existing rows could change the sequence in which the table returns them. When the new order is not at the end, the full rewrite still happens.

Take a stored list [A, B] and a response of [A, B]. Under the present lines the table goes from [A, B] to empty and back to [A, B]. Under the new lines take(2) of the response equals the stored list, drop(2) is empty, and neither delete nor save is called. With a response of [A, B, C], the present code again clears the table and saves three orders, whereas the new code saves only [C] and leaves A and B untouched.

Now take a stored list [A, B] and a response of [B, C]. The prefix check compares [B, C] with [A, B] and fails, so the table is cleared and [B, C] is saved, as today. If that save throws, the present code leaves an empty table. The new code clears whatever the failed save may have written, saves [A, B] again and rethrows the same exception, so the caller still learns of the failure. If the restore itself fails, its exception is attached to the original with addSuppressed rather than replacing it.

The empty cases fall out of the same check. A null response.data is treated as an empty list through orEmpty(), which matches today's result of a cleared table. If the table has entries and the response has none, the prefix check fails, the table is cleared and the function returns before any save. If the table is empty, every response passes the check and is saved whole without a delete, which also means that the restore path always has at least one order to put back.

The stored list used for the comparison has to be read inside the success path. The function already reads one before the second postLoading call, but the request to the data source sits between that read and the write, and the table may change in that time. A small readStoredOrders function serves both places and keeps the existing uc.b_2.p call. I also put the repeated DAO lookup behind pendingOrdersDao(), which the success, error and offline branches now use. It is a function and not a value, so the lookup still happens only after postLoading(null).

Two limits remain. If the coroutine is cancelled between the delete and the save, the restore is attempted, but suspending DAO calls would probably be refused in a cancelled coroutine, so this protects against a failing save and not fully against cancellation. A real rewrite also still has its brief empty moment. Both would need a transaction, and I accept them here because rewrites become the exception when the list is stable.

The comparison relies on equality of SupplierOrder, and I still have to check how that is defined. If it compares all stored fields, the prefix check is exact. If it is identity, a non-empty table never matches and every refresh falls back to the rewrite, which is safe. The one bad case would be an equals that looks only at some fields, because a changed order could then be taken for an unchanged one.

Tests should use a fake DAO that records its calls. An identical response must cause no delete and no save, a longer response must save only the tail, and a reordered or shortened one must delete and then save the full list. A null or empty response must end with an empty table. For a save that throws on a rewrite, the test should check that the previous orders are stored again and that the original exception comes out. The header comment also has to change, since success no longer replaces the whole table every time.

@@ -3,10 +3,11 @@
  * and Unauthorized states through flowCollector.b. It sends Loading with null, then Loading with
  * the stored list obtained through uc.b_2.p, and then calls the data source. An
  * UnauthorizedException becomes an UNAUTHORIZED response that carries the exception message as
- * both body and error body. handleResponse acts by status: success replaces the whole stored
- * table, while error and offline leave it as it is. In those three cases uc.b_2.o(flowCollector)
- * is called and the stored orders are then handed to an emitter built from the response and
- * trigger; unauthorized skips the store.
+ * both body and error body. handleResponse acts by status: success makes the stored table match
+ * the response, keeping its entries when the response only continues them and putting them back
+ * if saving a rewrite fails, while error and offline leave it as it is. In those three cases
+ * uc.b_2.o(flowCollector) is called and the stored orders are then handed to an emitter built
+ * from the response and trigger; unauthorized skips the store.
  */
 package app.repo.flow
 
@@ -24,6 +25,45 @@
     trigger: RetryTrigger,
     profileRepository: ProfileRepository,
 ) {
+    fun pendingOrdersDao() = profileRepository.database.supplierOrdersPendingToRateDao()
+
+    suspend fun readStoredOrders(): List<SupplierOrder>? = uc.b_2.p(
+        pendingOrdersDao().loadSupplierOrders()
+    )
+
+    // we only add the missing entries when the fetched list continues the stored one,
+    // otherwise we remove all entries and insert the fetched ones
+    suspend fun syncStoredOrders(fetchedOrders: List<SupplierOrder>) {
+        val previousOrders = readStoredOrders().orEmpty()
+
+        if (fetchedOrders.take(previousOrders.size) == previousOrders) {
+            val newOrders = fetchedOrders.drop(previousOrders.size)
+            if (newOrders.isNotEmpty()) {
+                pendingOrdersDao().saveSupplierOrders(newOrders)
+            }
+            return
+        }
+
+        pendingOrdersDao().deleteSupplierOrders()
+
+        if (fetchedOrders.isEmpty()) {
+            return
+        }
+
+        try {
+            pendingOrdersDao().saveSupplierOrders(fetchedOrders)
+        } catch (e: Exception) {
+            // the previous entries are already gone, so we put them back before failing
+            try {
+                pendingOrdersDao().deleteSupplierOrders()
+                pendingOrdersDao().saveSupplierOrders(previousOrders)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     suspend fun postLoading(promotions: List<SupplierOrder>?) = flowCollector.b(
         FetchResult.Loading(
             retryTrigger = trigger,
@@ -41,23 +81,16 @@
     suspend fun handleResponse(response: HttpResponse<List<SupplierOrder>>) {
         when (response.status) {
             ResponseStatus.SUCCESS -> {
-                val supplierOrders = response.data
+                syncStoredOrders(response.data.orEmpty())
 
-                // we just remove all entries and insert all of them again
-                profileRepository.database.supplierOrdersPendingToRateDao().deleteSupplierOrders()
-
-                if (supplierOrders != null && supplierOrders.isNotEmpty()) {
-                    profileRepository.database.supplierOrdersPendingToRateDao().saveSupplierOrders(supplierOrders)
-                }
-
-                val storedOrders = profileRepository.database.supplierOrdersPendingToRateDao().loadSupplierOrders()
+                val storedOrders = pendingOrdersDao().loadSupplierOrders()
                 uc.b_2.o(flowCollector)
                 storedOrders.a(
                     PendingRatingOrdersEmitter(flowCollector, response, trigger)
                 )
             }
             ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> {
-                val storedOrders = profileRepository.database.supplierOrdersPendingToRateDao().loadSupplierOrders()
+                val storedOrders = pendingOrdersDao().loadSupplierOrders()
                 uc.b_2.o(flowCollector)
                 storedOrders.a(
                     SupplierOrdersPendingEmitter(flowCollector, response, trigger)
@@ -65,7 +98,7 @@
             }
             ResponseStatus.UNAUTHORIZED -> postUnauthorized(response.debugUrl)
             ResponseStatus.OFFLINE -> {
-                val storedOrders = profileRepository.database.supplierOrdersPendingToRateDao().loadSupplierOrders()
+                val storedOrders = pendingOrdersDao().loadSupplierOrders()
                 uc.b_2.o(flowCollector)
                 storedOrders.a(
                     PendingRatingRefreshEmitter(flowCollector, response, trigger)
@@ -77,10 +110,7 @@
     // first, let's post loading
     postLoading(null)
 
-    val supplierOrders = uc.b_2.p(
-        profileRepository.database.supplierOrdersPendingToRateDao()
-            .loadSupplierOrders()
-    )
+    val supplierOrders = readStoredOrders()
 
     postLoading(supplierOrders)
 
